Plain text fields always store exactly what the user typed, including leading and trailing spaces. A stray space before or after a name is stored and checked by the validator as part of the value, so "  Anna " counts as seven characters and an input of only spaces can pass a minimum length check. Screens that want clean values have no way to ask for it today. Add an opt-in way to trim surrounding whitespace from the value kept in the field and from the input once it loses focus. The default behaviour stays exactly as it is now.

Right now the text field view copies the input into the bound field in two places. `afterTextChanged` calls `field.setValue(textInput.getText().toString())` on every edit. `onFocusChange` does the same when focus leaves and then calls `validate()`. `getValue` also returns `textInput.getText().toString()` as it stands, and its comment says outright that the text is untrimmed, unlike the email view. So whatever whitespace the user types ends up in the field and in validation.

That is a reasonable default, but some screens need something else. For a name, a city, or any free text where surrounding spaces carry no meaning, a leading or trailing space is almost always a typing accident or a keyboard autocompletion artefact. Because validation reads the value through `getValue`, a minimum length check counts those spaces. An input of three spaces has length 3, not 0, and could satisfy a small minimum. There is no switch to change that, so a caller would have to trim the value after the fact, and the validator would still have judged the untrimmed text.

I want an opt-in option on the view itself: a boolean `trimValue`, off by default, with a public setter and getter. Off keeps every current result. The factory only does `new TextFieldView(context)` and never touches the option, so every existing field behaves exactly as before.

To keep the three read sites consistent, I route them through one private helper, `readInput`. It takes the editable's text and applies `trim()` only when the option is on. `afterTextChanged`, `onFocusChange` and `getValue` all use it. That way the stored value, the validated value and the returned value cannot drift apart, and the existing comment in `onFocusChange` stays true: validate reads the same text again through `getValue`. `getValue` keeps its null result when there is no input. Its comment also changes, to say the text is untrimmed unless trimming is on.

I considered trimming only on focus loss, since that is where validation runs. But `afterTextChanged` exists so that the field tracks the input without waiting for focus loss. Trimming in one path and not the other would make the field hold " Anna" mid-edit and "Anna" after blur, which is confusing for anything reading the field in between. So the per-keystroke path trims too. While typing, the input itself is left alone. Rewriting the EditText on every keystroke would eat a space the user is just about to follow with another word and would fight the cursor.

On focus loss, though, I do rewrite the input when trimming is on and the trimmed text differs from what is shown. That way the user sees what was stored, and the character counter, which probably counts the input's own text, matches the stored value. That `setText` fires `afterTextChanged` again. That call stores the same trimmed string, so it does no harm and does not loop: the second pass finds nothing to change. After that, `field.setValue(value)` and `validate()` run as before. The rewrite happens only when the text actually differs, so a clean input is never touched and nothing extra fires.

Take "  Anna " with the default setting. Today and afterwards the field holds "  Anna " (seven characters), and the input is unchanged on blur. With trimming switched on, every edit stores the trimmed form. On blur the input is rewritten to "Anna", the field holds "Anna" (four characters), and validation sees four characters. An input of "   " with trimming on becomes the empty string, so a positive minimum length now rejects it, which is the point of the option.

Some edge cases. `String.trim()` strips characters up to and including the space character, so tabs and newlines go too, but a non-breaking space stays. That matches how the rest of Java trims and I don't try to go further. I deliberately do not resync the field inside the setter. If the setter ran after the field was bound but before `updateViews` filled the input, reading the still-empty input would overwrite the field's value. So a change of the option takes effect on the next edit or the next focus loss. The setter's Javadoc should say the option is meant to be set when the view is configured, and the header comment of the class must describe both modes, since its first sentence currently promises untrimmed text unconditionally.

Nothing in `updateViews` needs to change. It still fills the input from `field.getValue()` before registering the listeners, and a value stored trimmed comes back trimmed. Removing or re-adding the text watcher around the focus-loss `setText` is also unnecessary, because the extra `afterTextChanged` is idempotent.

A test should pin down the following. With the option off, `getValue` and the field both return "  Anna " after typing and after blur, and the input is unchanged. With it on, the field holds "Anna" after an edit. After blur the input shows "Anna" and validation sees "Anna". An all-space input yields an empty value. And `isTrimValue` reports false for a freshly constructed view.

@@ -1,7 +1,9 @@
 /*
- * Edits a plain text field through one EditText. The raw, untrimmed text is kept in the bound
- * field on every change and again on focus loss, when validation also runs. updateViews fills the
- * input from the field's value and then registers this view as focus and text listener.
+ * Edits a plain text field through one EditText. By default the raw, untrimmed text is kept in the
+ * bound field on every change and again on focus loss, when validation also runs. With trimming
+ * switched on, surrounding whitespace is dropped from the stored value and, on focus loss, from the
+ * input itself. updateViews fills the input from the field's value and then registers this view as
+ * focus and text listener.
  */
 package app.createaccount.field.view;
 
@@ -21,16 +23,36 @@
 
     private EditText textInput;
 
+    /** Whether surrounding whitespace is dropped from the value; off by default. */
+    private boolean trimValue;
+
     public TextFieldView(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is removed from the value kept in the field.
+     * When switched on, the input itself is also trimmed once it loses focus. Off by default, so
+     * the value is kept exactly as typed. Meant to be set while configuring the view; it applies
+     * from the next edit or focus loss.
+     */
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    /**
+     * @return whether leading and trailing whitespace is removed from the value.
+     */
+    public boolean isTrimValue() {
+        return trimValue;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (textInput != null && field != null) {
-            // Copies every edit straight into the field, so the field tracks the input without
-            // waiting for focus loss.
-            field.setValue(textInput.getText().toString());
+            // Copies every edit straight into the field, trimmed if trimming is on, so the field
+            // tracks the input without waiting for focus loss.
+            field.setValue(readInput());
         }
     }
 
@@ -77,7 +99,12 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         if (!b && field != null && textInput != null) {
-            field.setValue(textInput.getText().toString());
+            String value = readInput();
+            if (trimValue && !value.equals(textInput.getText().toString())) {
+                // Shows the trimmed text; the resulting afterTextChanged stores the same value.
+                textInput.setText(value);
+            }
+            field.setValue(value);
             // validate reads the same text again through getValue, stores it, and then shows or
             // clears the validator's error.
             validate();
@@ -86,8 +113,16 @@
 
     @Override
     public String getValue() {
-        // Returns the text untrimmed, unlike the email view.
-        return textInput == null ? null : textInput.getText().toString();
+        // Returns the text untrimmed, unlike the email view, unless trimming is switched on.
+        return textInput == null ? null : readInput();
+    }
+
+    /**
+     * Reads the input's text, trimmed when trimming is switched on.
+     */
+    private String readInput() {
+        String text = textInput.getText().toString();
+        return trimValue ? text.trim() : text;
     }
 
 }
